The guest schedule list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still running. Both requests share one page counter, and whichever response comes back first decides whether the list is replaced or appended. Pages can show up out of order, a page can be skipped or repeated, and the first response to finish can stop the refresh indicator while the other request is still loading. Only the most recent list request should affect the list, the paging position and the indicator. Older responses should be dropped.

Today `loadData` reads the `page` field twice. It reads it once when building the request and again inside the success handler, where `page++ == 1` decides between `setNewData` and `addData`. In between, `onRefresh` can set `page = 1` and start a second request. Nothing cancels or tags the first request. Each response is therefore applied against whatever `page` happens to hold when it arrives, not against the page it was requested for.

Take a load-more for page 3 that is in flight when the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-3 response arrives first, `page++ == 1` is true. The list is replaced with the page-3 rows and `page` becomes 2. The page-1 response then sees 2, appends the page-1 rows after them and leaves `page` at 3. The list ends up as page 3 followed by page 1.

If the page-1 response arrives first instead, it replaces the list and sets `page` to 2. The page-3 response then appends page 3 and sets `page` to 3. Page 2 is missing, and the next load-more requests page 3 again and duplicates it. In both orders the `doFinally` of the first response calls `listener.stopLoad` while the other request is still running, so the indicator stops early.

The cause is that a request does not own its own page number and older requests are never retired. I fix both. The requested page is captured in a local `requestPage` when the request is built. The success handler then decides replace-or-append from that value and sets `page = requestPage + 1`. This keeps the existing rule that `page` only advances after a successful load, so a failed load-more still asks for the same page again.

I also keep a reference to the request in flight in a new `loadDisposable` field and dispose it before starting a new one. A superseded response then never reaches the adapter.

Another option the code suggests is a generation counter that lets stale responses arrive and ignores them. That would leave the network call running for nothing. It would also still need the same care around stopping the indicator. Disposing is simpler, and it matches how the fragment already manages subscriptions through `composite`. I keep adding each request to `composite`, as `loadData` does now. A disposed entry left in the composite costs nothing beyond what the current code already accumulates.

Disposing has a consequence for `doFinally`. `doFinally` also runs on disposal, so a refresh that cancels a pending load-more would at once call `stopLoad` and likely end the new refresh animation. I therefore drop `doFinally` and call `listener.stopLoad(binding.refreshLayout)` explicitly in both the success and error branches. `httpVerify` already handles its loading toast the same way, by hiding it in each branch. A cancelled request now leaves the indicator alone, and the request that replaced it stops it when it finishes. `stopLoad` probably ends both the refreshing and loading-more states of the layout. That matters here, because a refresh can now end a load-more gesture that it cancelled. This still has to be checked in the listener base class. The error branch becomes a lambda that calls `onError(t)`, the same call `httpVerifyError` already makes.

Take the same example under the new code. The refresh disposes the page-3 request, requests page 1, replaces the list with its rows and leaves `page` at 2. The next load-more requests 2, appends it and leaves `page` at 3. The reverse case, where a load-more fires while a refresh for page 1 is still pending, is also safe. `page` is still 1, so the load-more cancels the refresh and requests page 1 itself. Its response replaces the list, which is the result the refresh would have produced anyway.

The sequence for a plain refresh and for plain load-mores is unchanged. Page 1 replaces, later pages append, and `page` always ends one past the last page loaded. `onRefresh` still resets `page` to 1 before calling `loadData`. Its comment gains a note that a pending load-more is dropped, and `onLoadMore` gets a matching note that it cancels any pending request. The comment above `page` still holds. The in-line comment in the success handler is rewritten, because it describes the post-increment, which no longer exists.

A test should pin down the interleavings. Start a load-more for page 3, trigger a refresh before it completes, and then emit the page-3 result. Assert that the adapter never receives those rows, that the refresh result replaces the list, and that `page` ends at 2. A second case should fail a load-more for page 2 and check that the next load-more asks for page 2 again. A third should check that cancelling a request does not call `stopLoad` by itself.

@@ -51,6 +51,11 @@
      * failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The list request currently in flight, if any. Starting a new load disposes it, so an older
+     * response can never be applied on top of a newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,23 +96,36 @@
     }
 
     private void loadData() {
-        Disposable disposable = businessRep.getScheduleOtherList(page)
-                .doFinally(() -> listener.stopLoad(binding.refreshLayout))
+        // Only the latest request may touch the list or the page counter. Disposing the previous
+        // one drops its response; its handlers never run, so stopping the refresh layout is left
+        // to the request that replaces it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The page is fixed when the request is made, so a refresh that resets page while this
+        // request is in flight cannot change how its response is applied.
+        final int requestPage = page;
+        loadDisposable = businessRep.getScheduleOtherList(requestPage)
                 .subscribe(
                         resultBean -> {
+                            listener.stopLoad(binding.refreshLayout);
                             List<GuestBean> dataList = resultBean.getContent();
 
-                            // The post-increment compares the page just requested, then advances
-                            // it. After a refresh, page 1 replaces the list and page becomes 2;
+                            // Page 1 replaces the list, any later page is appended, and the next
+                            // page follows the one just loaded. After a refresh page becomes 2;
                             // the next load-more requests 2, appends it, and leaves page at 3.
-                            if (page++ == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(dataList);
                             } else {
                                 adapter.addData(dataList);
                             }
+                            page = requestPage + 1;
                         },
-                        this::onError);
-        composite.add(disposable);
+                        t -> {
+                            listener.stopLoad(binding.refreshLayout);
+                            onError(t);
+                        });
+        composite.add(loadDisposable);
     }
 
     GuestAdapter.OnClickEvent clickEvent = new GuestAdapter.OnClickEvent() {
@@ -155,7 +173,7 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             // Resetting page before loadData makes the response replace the list rather than
-            // append to it.
+            // append to it. A load-more still in flight is dropped by loadData.
             page = 1;
             loadData();
         }
@@ -163,6 +181,7 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // Requests the current page; any request still pending is cancelled by loadData.
             loadData();
         }
     };
